The expired-stock cancellation job always reads open orders ten at a time and cancels every expired order it finds in one run. Nothing bounds how much work a single run does. One run can therefore set off a large burst of cancellation, refund, workflow and to-do calls after a backlog builds up, or when a short aging value is configured.

Operations want two settings: the page size used to read orders, and an optional maximum number of orders cancelled per run. Orders beyond that maximum should be left for the next run. With neither setting given, the job must behave exactly as it does today.

Today `dealStockExpireCancelOrder` builds the supplier-to-aging map and sends a first query with page size 100, used only for `recordsTotal`. It then computes the page count with a hard-coded divisor of 10 and walks those pages with `setPageSize(10)`. On each page, the stream filter keeps the orders whose creation time plus aging lies in the past. Each kept order goes through its own try block: cancel the sale order, change the account, delete the process instance, and possibly suspend the approval and delete the to-do. Only orders that get through all of this reach `sendDealTodoNotice`.

Nothing in that flow limits the total. Every kept order on every page is handed to `cancelSaleOrder`, and each successful handoff is followed by several more remote calls. A backlog, or a newly shortened aging, turns one scheduled run into an unbounded burst against the order, account and workflow services. The page size of 10 is also fixed in two places that must agree: the ceiling division and `setPageSize`. Nobody can tune it without touching code.

I want two configuration values read through Spring's `@Value`. The file already relies on Spring injection for all its collaborators, so no new mechanism is needed. The first value is the page size, with a default of 10. The second is a per-run maximum of orders handed to cancellation, with a default of 0, meaning no bound. With both defaults the arithmetic and the loop bounds reduce to what they are now, so an unconfigured deployment sees no difference.

I considered taking these limits from the request body, since the endpoint receives a `DycProSaasOrderDealStockExpireCancelOrderReqBO`. That type is defined elsewhere, and I do not want to change a shared request contract for an operational knob. The caller is probably a scheduler that sends an empty body anyway. Configuration is the natural home for batch sizing. The response BO is also defined elsewhere, so the outcome of a run goes to the log rather than into new response fields.

For the page size, one private helper returns the configured value if it is at least 1 and otherwise falls back to a public `DEFAULT_PAGE_SIZE` of 10. A zero or negative page size would make the ceiling division divide by zero, or send a nonsense request, so the fallback is necessary and not cosmetic. I resolve it once, right after the aging map is built. The same value then feeds both the page-count division and `setPageSize` in the loop, and the two can no longer drift apart. The first query keeps its page size of 100 because it only supplies `recordsTotal`. I update its comment so it no longer claims the loop re-queries with page size 10.

Here is an example. With 25 records today, 25 % 10 is 5, so total is 25 / 10 + 1 = 3 pages of 10. With the page size set to 20, 25 % 20 is also 5, so total is 25 / 20 + 1 = 2 pages of 20. With 40 records and page size 20, the remainder is 0 and total is exactly 2. Unset or set to 0, the page size resolves to 10 and gives the same 3 pages as now.

For the per-run maximum I count orders handed to cancellation rather than successful ones. The point of the bound is the load a run places on downstream services. A failing order costs at least the cancel call and is still real work. Counting only successes would leave a run with many failures unbounded, which is the situation the bound is supposed to prevent.

The trade-off is that an order that fails on every run uses up part of the quota each time. I accept that, because the failure is logged each run with order and sale order ids. A second helper, `isCancelLimitReached`, returns true only when the maximum is positive and the count has reached it. A zero or negative maximum never stops anything.

The check belongs in two places. Inside the per-order loop it runs before the try block. When the limit is reached it logs once that the remaining orders are left for the next run, and then breaks out. The outer page loop condition also tests the helper, so no further pages are fetched once the quota is used up. The counter increments just before the try block, so an order counts whether it succeeds or fails. Because the counter lives outside the stream lambda, it does not need to be effectively final.

Here is an example. With the maximum at 5 and the first page holding 7 expired orders, the present code cancels all 7 and goes on to pages 2 and 3. The new code hands the first 5 to cancellation, logs the limit message on the sixth, breaks, and the outer condition ends the page loop. The other 2 orders on that page, and anything on later pages, still match step E0002 with finish tag 0. The next run picks them up. With the maximum unset, the helper is always false and all 7, plus the later pages, are processed as today.

I also count failures in the existing catch block, next to the `continue`. After the page loop, one info line reports how many expired orders were handed to cancellation and how many failed. With a cap in place, an operator needs to see whether a run stopped because of the bound, and how much of its quota went to failures. That line is the only summary of the run's counts, since the response stays empty. The per-order error log and the skipping of `sendDealTodoNotice` for failed orders stay exactly as they are.

One existing property does not change. Cancelled orders probably leave the E0002, finish tag 0 set, so later page numbers shift under the loop while it runs, and some expired orders may only be seen by a later run. That was already true with a page size of 10. A larger page size reduces the effect but does not remove it. I leave it alone, because fixing it means restructuring how candidates are collected, and this change is only about bounding and tuning the batch. The early stop only ever leaves more orders for the next run, so it cannot lose any.

The class header comment gains a sentence saying that the page size and the per-run bound come from configuration. The page-count comment now describes the division by the configured page size, with the default-10 example kept. The first-query comment points at the configured page size. No other comment becomes false.

A test should pin down four cases. First, with no properties set, the page queries use page size 10 and every expired order is cancelled, matching current behaviour. Second, with the page size at 20 and 25 records, exactly two page queries go out, each with page size 20. Third, with the maximum at 5 and 7 expired orders on page 1, `cancelSaleOrder` is called exactly five times and no second page is requested. Fourth, a page size of 0 falls back to 10 and a negative maximum behaves like no bound. A failing cancel should still count toward the maximum and should show up in the failure count.

@@ -6,7 +6,9 @@
  * cancel the sale order, post a refund account change, delete its process instance, then stop its
  * audit approval and remove its to-do when those exist. Only orders that finish this sequence
  * without an exception get a follow-up notice, sent through the lazily injected proxy of this same
- * service.
+ * service. How many orders are read per page, and how many expired orders one run may hand to the
+ * cancellation at most, are taken from configuration; by default pages hold 10 orders and there is
+ * no bound, so every expired order found is processed.
  */
 package com.zenronix.dycpro.saas.order.saleOrder.impl;
 
@@ -55,6 +57,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -91,6 +94,26 @@
 
     @Autowired
     private UmcDeleteTodoService umcDeleteTodoService;
+
+    /**
+     * Number of open orders read per page while looking for expired ones; values below 1 fall back
+     * to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    @Value("${saas.order.stock-expire-cancel.page-size:10}")
+    private int pageSize;
+
+    /**
+     * Upper bound on the number of expired orders handed to the cancellation in one run, counting
+     * failed ones too; 0 or a negative value means no bound. Orders left over stay open and are
+     * picked up by the next run.
+     */
+    @Value("${saas.order.stock-expire-cancel.max-cancel-per-run:0}")
+    private int maxCancelPerRun;
+
+    /**
+     * Page size used when the configured one is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Business item code sent with the audit object id when deleting the pending-audit to-do of a
@@ -118,10 +141,15 @@
             // number; the key "0" serves as the default aging for suppliers without their own
             // entry.
             Map<String, Long> effectiveMap = confEffectiveListRspBO.getConfEffectiveList().stream().collect(Collectors.toMap(DycProOrderConfEffectiveBO::getSupplierNo, DycProOrderConfEffectiveBO::getAging));
+            // Resolved once so the page count and the page queries below always use the same size.
+            int batchSize = resolvePageSize();
+            // Orders handed to the cancellation in this run, and how many of them failed.
+            int attempted = 0;
+            int failed = 0;
 
             DycProOrderQrySaleOrderAndTaskListPageApiReqBO qrySaleOrderAndTaskReqBO = new DycProOrderQrySaleOrderAndTaskListPageApiReqBO();
             // This first query only supplies recordsTotal for the page count; its rows are never
-            // processed, and the loop below re-queries with page size 10.
+            // processed, and the loop below re-queries with the configured page size.
             qrySaleOrderAndTaskReqBO.setPageNo(1);
             qrySaleOrderAndTaskReqBO.setPageSize(100);
             // These three filters must match the ones in the loop below, otherwise the page count
@@ -134,14 +162,16 @@
                 throw new ZTBusinessException("库存时限到期取消订单|查询库存时限到期取消订单列表失败: " + saleOrderAndTaskListPageRspBO.getRespDesc());
             }
 
-                // Ceiling division of the record count by the page size 10, e.g. 25 records give
-                // 25 / 10 + 1 = 3 pages, while 30 give exactly 3.
-                int total = saleOrderAndTaskListPageRspBO.getRecordsTotal() % 10 == 0 ? saleOrderAndTaskListPageRspBO.getRecordsTotal() / 10 : saleOrderAndTaskListPageRspBO.getRecordsTotal() / 10 + 1;
-
-                for (int i = 1; i <= total; i++) {
+                // Ceiling division of the record count by the page size, e.g. with the default 10,
+                // 25 records give 25 / 10 + 1 = 3 pages, while 30 give exactly 3.
+                int recordsTotal = saleOrderAndTaskListPageRspBO.getRecordsTotal();
+                int total = recordsTotal % batchSize == 0 ? recordsTotal / batchSize : recordsTotal / batchSize + 1;
+
+                // Once the per-run bound is used up, no further pages are read.
+                for (int i = 1; i <= total && !isCancelLimitReached(attempted); i++) {
                 DycProOrderQrySaleOrderAndTaskListPageApiReqBO qryThisSaleOrderAndTaskReqBO = new DycProOrderQrySaleOrderAndTaskListPageApiReqBO();
                 qryThisSaleOrderAndTaskReqBO.setPageNo(i);
-                qryThisSaleOrderAndTaskReqBO.setPageSize(10);
+                qryThisSaleOrderAndTaskReqBO.setPageSize(batchSize);
                 qryThisSaleOrderAndTaskReqBO.setOrderSource(DycProSaasOrderConstant.OrderSource.E_ORDER);
                 qryThisSaleOrderAndTaskReqBO.setStepCode("E0002");
                 qryThisSaleOrderAndTaskReqBO.setFinishTag(0);
@@ -177,6 +207,14 @@
 
                 // 取消销售订单
                 for (DycProOrderSaleOrderAndTaskApiBO saleOrderAndTaskBO : saleOrderAndTaskBOList) {
+                    // Stops handing orders to the cancellation once the per-run bound is reached;
+                    // the rest stay open and match the query again on the next run.
+                    if (isCancelLimitReached(attempted)) {
+                        log.info("库存时限到期取消订单|本次取消数量已达上限{}，剩余订单留待下次处理", maxCancelPerRun);
+                        break;
+                    }
+                    // Counted before the attempt, so failed orders use up the bound as well.
+                    attempted++;
                     // Each order has its own try block, so a failure at any step is logged and the
                     // loop moves on to the next order.
                     try {
@@ -251,6 +289,7 @@
                         }
                     } catch (Exception e) {
                         log.error("库存时限到期取消订单|取消订单失败, 订单ID: " + saleOrderAndTaskBO.getOrderId() + " 销售单ID: " + saleOrderAndTaskBO.getSaleOrderId() + " 失败原因: " + e.getMessage(), e);
+                        failed++;
                         // Skips sendDealTodoNotice, so orders that failed at any step get no
                         // notice.
                         continue;
@@ -259,6 +298,7 @@
                     sendDealTodoNotice(effectiveMap, saleOrderAndTaskBO);
                 }
             }
+            log.info("库存时限到期取消订单|本次处理到期订单{}个，失败{}个", attempted, failed);
         }
         return new DycProSaasOrderDealStockExpireCancelOrderRspBO();
     }
@@ -297,6 +337,22 @@
             sb.append(second).append("秒");
         }
         return String.valueOf(sb);
+    }
+
+    /**
+     * Page size for reading open orders, taken from configuration and falling back to
+     * {@link #DEFAULT_PAGE_SIZE} when the configured value is below 1.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a per-run bound is configured and already used up by the given number of orders
+     * handed to the cancellation; without a bound this is always false.
+     */
+    private boolean isCancelLimitReached(int attempted) {
+        return maxCancelPerRun > 0 && attempted >= maxCancelPerRun;
     }
 
     @Override
